The trace of the server's public key message spells out the same output steps again and again. The server key and the host key each get their own copy of the bit count, exponent and modulus lines, and every byte field pairs a heading with a separate dump call. A change to how a key is traced has to be made twice, and a heading can easily drift away from its bytes. Describe a key in one place and tie each heading to its dump. The trace text, its order and its line breaks must stay exactly as they are.

The method that traces the public key message takes two keys, one for the server and one for the host, and each arrives as a bit count, an exponent and a modulus. Today both are written out in full: a bit count line, an exponent heading, a dump, a modulus heading, a dump. The two runs differ only in the word that opens each label and in the variables they read. The comment saying that bit counts appear as 8 hex digits sits above the server half only, although the host half follows the same rule.

Beneath that is a smaller repetition. A byte field always takes two statements, a dumpTrace with the heading and then a hexDump of the array. That happens six times here: padding, cookie, and the exponent and modulus of each key. Nothing connects the two statements, so someone adding or moving a field can put a heading over the wrong bytes, and the trace would still look plausible. That is a bad property in output people read to diagnose a protocol exchange.

I deal with both levels. A hexDump overload takes a heading and an array, traces the heading and then dumps the bytes. On top of it, traceKey takes the opening word, the bit count, the exponent and the modulus, and produces the whole group for one key. The message method then has one call per key, and the remark about hex digits moves to the single statement it describes. I make traceKey private because it only serves this message; the overload sits beside the other hexDump methods with the same package access.

One tempting shortcut is to let the helper build the heading's ending as well, so that callers pass only a field name. The present texts rule that out. The padding heading is "padding bytes = " with a trailing space, while the cookie, exponent and modulus headings end right after the equals sign. A helper that appended one fixed ending would alter at least one traced line. So the overload takes the full heading and passes it on untouched, and the small inconsistency survives, since tidying the text is a different matter from removing the repetition.

Order inside the overload matters too. I could have it forward an offset of zero and bytes.length to a longer form, but that would read the array's length before the heading is traced. At present a null array lets the heading out first and then fails in hexDump, where bytes.length is read. Tracing the heading first and then calling the one-argument hexDump keeps that sequence, so the last line before such a failure still says which field was at fault.

Take a server key with skBits of 1024. The present lines trace "server key bits = 00000400", then "server key public exponent =" and the exponent bytes, then "server key public modulus =" and the modulus bytes. With "server" as the opening word, traceKey joins it to " key bits = " and the same 8-digit value, giving the identical first line, and the two headings come out letter for letter the same. For a host key with hkBits of 768, both forms give "host key bits = 00000300" followed by the host headings. The space has to sit at the front of the fixed part of each label, or the words would run together.

Callers have nothing to adapt to. SSH creates an SSHTrace from its adapter, and neither the constructor nor the parameter list of the message method changes. The new overload has a String first and an array second, so it cannot be confused with the form taking an array and an offset.

A test should hand the class an adapter that records its messages, trace one message with different exponent and modulus bytes for each key, and compare the complete list of lines. Distinct bytes matter, because swapped arguments in the two traceKey calls would otherwise go unnoticed. The comparison should be exact, including the trailing space after the padding heading. A second case with a null host modulus could pin down that its heading is recorded before the exception.

@@ -49,24 +49,12 @@
         dumpTrace("---- SSH_SMSG_PUBLIC_KEY ----");
         dumpTrace("packet length = " + packetlen);
         dumpTrace("padding length = " + padlen);
-        dumpTrace("padding bytes = ");
-        hexDump(padding);
+        hexDump("padding bytes = ", padding);
         dumpTrace("packet type = " + msgType);
-        dumpTrace("anti spoofing cookie =");
-        hexDump(cookie);
-
-        // The key bit counts are shown as 8 hex digits, not in decimal.
-        dumpTrace("server key bits = " + toHexString(skBits, 8));
-        dumpTrace("server key public exponent =");
-        hexDump(skExpo);
-        dumpTrace("server key public modulus =");
-        hexDump(skModu);
-
-        dumpTrace("host key bits = " + toHexString(hkBits, 8));
-        dumpTrace("host key public exponent =");
-        hexDump(hkExpo);
-        dumpTrace("host key public modulus =");
-        hexDump(hkModu);
+        hexDump("anti spoofing cookie =", cookie);
+
+        traceKey("server", skBits, skExpo, skModu);
+        traceKey("host", hkBits, hkExpo, hkModu);
 
         dumpTrace("protocol flags = " + toHexString(protocolFlags));
         dumpTrace("supported ciphers mask = " +
@@ -79,6 +67,17 @@
 
     }
 
+    /**
+     * Traces the bit count, public exponent and public modulus of one key. Each
+     * label starts with owner, such as "server" or "host".
+     */
+    private void traceKey(String owner, int bits, byte[] expo, byte[] modu) {
+        // The key bit count is shown as 8 hex digits, not in decimal.
+        dumpTrace(owner + " key bits = " + toHexString(bits, 8));
+        hexDump(owner + " key public exponent =", expo);
+        hexDump(owner + " key public modulus =", modu);
+    }
+
     void commTrace(byte[] buf, int len, boolean status) {
         commTrace(buf, 0, len, status);
     }
@@ -93,6 +92,15 @@
 
     void hexDump(byte[] bytes) {
         hexDump(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Traces label as it stands on its own line, followed by the dump of all
+     * the bytes. The label is traced before bytes is read.
+     */
+    void hexDump(String label, byte[] bytes) {
+        dumpTrace(label);
+        hexDump(bytes);
     }
 
     void hexDump(byte[] bytes, int off) {
